When one of these ad and back-navigation tests fails, the failure says very little. The loader check casts the latest dialog blindly, so a missing dialog or a different dialog ends in a bare crash instead of a failed assertion. Every counter, page and finishing check fails with only "expected X but was Y". Nothing says which press, which helper call or which flag was wrong. The two done marks are also checked in one combined condition. Each failure should name the step and the value involved, and each thing the tests already trace should get its own check.

The test drives the menu through launches and back presses and reads two counters from the default shared preferences. It also reads the load and show counts kept on InterstitialAd. The central helper is assertInterstitialShown. It takes ShadowDialog.getLatestDialog() and casts it straight to ProgressDialog, then checks that the dialog is showing, is not cancelable and carries the loading_ad message. It then compares the load count, idles the looper and checks the loader is gone and the show count matches. None of these assertions carries a message.

The cast is the weakest point. If no dialog was ever created, getLatestDialog() returns null, and the first call on it, loader.isShowing(), throws a NullPointerException. If some other dialog was the latest, the cast throws a ClassCastException. Neither case is reported as an assertion failure, and neither says that the ad loader never appeared. The comment above the cast admits the loader "has to be the most recently created dialog for this cast to succeed", but the code does nothing to report the other case cleanly. A missing message would fail the same way, because getMessage().toString() is called on whatever comes back.

I want the helper to check for a dialog first with assertNotNull. Then it should assert that the dialog is a ProgressDialog, naming the class it actually found, and only then cast. The message gets its own not-null check before toString(). This needs android.app.Dialog to hold the uncast result and a static import of assertNotNull, the only two new imports.

The helper is called twice in the first test: once after back from the eye test and once after the results press. With only the expected count as an argument, a failure at "expected 2 but was 1" could come from either the load check or the show check, since loads and shows look alike. So the private helper also takes a short step label, such as "back from the eye test" or "results press". Every assertion inside puts the label first. Since the helper is private, no other file relies on its signature. The other way would be to work out the step from the times argument, but that ties the message to the call order and breaks as soon as a case is added.

The first test gets a message on each counter check, stating which launch or back it follows. Its opening comment already traces the values: the name launch gives 1, back gives 2 and the eye launch gives 3. Only 1 and 3 are asserted today, so a separate check for 2 after back from the name test fits the trace and fills that gap. I also add a check on the offline leg. The ads loaded must stay at 2, because the comment says the offline hair launch and back leave the counter at 0, so no reset and no load can happen there.

In the second test the loop runs over startAndAdCounters with an enhanced for, so a mismatch cannot say which call it was at. The rows {3, 1} and {3, 0} repeat in spirit, so "expected 1 but was 0" is truly ambiguous. I turn it into an indexed loop and build "after call N" with a 1-based N. Both the start counter and the ad counter messages carry that. The final load-count check names how many calls ran. The offline block gets messages too, plus a check that the load count is still 1 after the offline call. That follows from the comment saying an offline call changes neither counter.

Take the third expected row under a wrong counter reset. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "ad counter after call 3 expected:<1> but was:<0>". That points straight at the third call, where the start counter first holds at 3 and the ad counter begins to climb.

The third test joins shownDone(R.id.height_test_btn) and shownDone(R.id.name_test_btn) with && inside one assertTrue. When it fails, there is no way to tell which mark was missing. I split it into two assertions, each naming its button. The page check names the back it follows. The isFinishing checks say which direction went wrong: back from a test must not finish, and back on the menu must.

For the destroy step the test sets both heights and the name test's done flag, but it only checks the first height and done index 3. The header of the file says destroying the activity clears the stored answers. So checking that the second height is also -1 and that done index 0 is also false pins down what the setup already stages. These checks carry their own messages too. I update the comment on index 3 so it stays true now that index 0 is checked beside it.

One edge case in the helper: for the results press, the latest dialog could still be the loader from the earlier eye-test back if no new loader was made. That dialog is a ProgressDialog but is already hidden, so the isShowing check fails with "results press: the ad loader is not showing". That is accurate. I keep the order of checks the same as today, so the first failing condition is still the one that fires, only with text now. The "the latest dialog is a ..." message needs latest.getClass().getName(). That message string is built before assertTrue runs, which is safe because the not-null check has already passed.

I keep the expected values unchanged. The counters stay at 1, 3, 0, the load counts at 1 and 2, and the offline counter at 0. In the second test the start counters stay 1, 2, 3, 3, 3 and the ad counters 0, 0, 1, 0, 1. No check is dropped or loosened. The combined done-mark check becomes two checks of the same conditions, and the helper's behaviour on success is identical.

I chose plain message strings on the JUnit assertions over pulling in Hamcrest matchers or assertThat. That way the file keeps to the Assert static imports it already uses and stays readable next to the existing comments. Wrapping calls in try/catch to turn the ClassCastException into a failure would also work, but an instanceof assertion states the expectation directly. It also avoids catching exceptions that the code under test might throw for other reasons.

For the first example, take the case where back from the eye test loads no ad and shows no loader, and nothing else made a dialog. Today the run stops with a NullPointerException from loader.isShowing(). With the new lines it fails with "back from the eye test: no dialog was created, so the ad loader never appeared". The second example is the name button losing its done mark after back from the height test. Today that reads as an unlabelled assertTrue failure. With the new lines it reads "name button lacks its done mark".

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -48,19 +50,29 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** The loader is up and an ad was asked for; once the stand-in answers, the ad shows and the loader goes. */
-    private void assertInterstitialShown(int times) {
-        // The loader has to be the most recently created dialog for this cast to succeed.
-        ProgressDialog loader = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(loader.isShowing());
-        assertFalse(shadowOf(loader).isCancelable());
-        assertEquals(activity.getString(R.string.loading_ad), shadowOf(loader).getMessage().toString());
-        assertEquals(times, InterstitialAd.loadCount);
+    /**
+     * The loader is up and an ad was asked for; once the stand-in answers, the ad shows and the loader goes.
+     * The step names the action under test, so a failure says which one went wrong.
+     */
+    private void assertInterstitialShown(int times, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was created, so the ad loader never appeared", latest);
+        // The loader has to be the most recently created dialog; anything else means another
+        // dialog came up after it or instead of it.
+        assertTrue(step + ": the latest dialog is a " + latest.getClass().getName()
+                + ", not the ad loader", latest instanceof ProgressDialog);
+        ProgressDialog loader = (ProgressDialog) latest;
+        assertTrue(step + ": the ad loader is not showing", loader.isShowing());
+        assertFalse(step + ": the ad loader can be cancelled", shadowOf(loader).isCancelable());
+        CharSequence message = shadowOf(loader).getMessage();
+        assertNotNull(step + ": the ad loader has no message", message);
+        assertEquals(step + ": wrong ad loader message", activity.getString(R.string.loading_ad), message.toString());
+        assertEquals(step + ": ads loaded", times, InterstitialAd.loadCount);
         // Draining the looper delivers the ad's queued load answer, which shows the ad and hides
         // the loader.
         idle();
-        assertFalse(loader.isShowing());
-        assertEquals(times, InterstitialAd.showCount);
+        assertFalse(step + ": the ad loader is still showing after the ad answered", loader.isShowing());
+        assertEquals(step + ": ads shown", times, InterstitialAd.showCount);
     }
 
     @Test
@@ -69,26 +81,28 @@
         // it 3, with no ad loaded yet. Back from the eye test then resets it to 0 and loads one
         // ad.
         click(R.id.name_test_btn);
-        assertEquals(1, adCounter());
+        assertEquals("counter after the name launch", 1, adCounter());
         click(R.id.fragment_names_back_btn);
+        assertEquals("counter after back from the name test", 2, adCounter());
         click(R.id.eye_test_btn);
-        assertEquals(3, adCounter());
-        assertEquals(0, InterstitialAd.loadCount);
+        assertEquals("counter after the eye launch", 3, adCounter());
+        assertEquals("ads loaded before the counter was reset", 0, InterstitialAd.loadCount);
         activity.findViewById(R.id.fragment_eye_back_btn).performClick();
-        assertEquals(0, adCounter());
-        assertInterstitialShown(1);
+        assertEquals("counter after back from the eye test", 0, adCounter());
+        assertInterstitialShown(1, "back from the eye test");
 
         // Results loads an ad on each press, whatever the counter holds.
         activity.findViewById(R.id.results_btn).performClick();
-        assertInterstitialShown(2);
+        assertInterstitialShown(2, "results press");
 
         activity.onBackPressed();
         idle();
         goOffline();
         click(R.id.hair_test_btn);
         click(R.id.fragment_hair_back_btn);
-        // With no network, the hair launch and back leave the counter at 0.
-        assertEquals(0, adCounter());
+        // With no network, the hair launch and back leave the counter at 0 and load no ad.
+        assertEquals("counter after the offline hair launch and back", 0, adCounter());
+        assertEquals("ads loaded after the offline hair launch and back", 2, InterstitialAd.loadCount);
     }
 
     @Test
@@ -98,18 +112,21 @@
         // reach 2. That one reset goes with the one ad load.
         InterstitialHelper helper = new InterstitialHelper(activity, 2, 3, "unit", "loading");
         int[][] startAndAdCounters = {{1, 0}, {2, 0}, {3, 1}, {3, 0}, {3, 1}};
-        for (int[] expected : startAndAdCounters) {
+        for (int call = 0; call < startAndAdCounters.length; call++) {
+            int[] expected = startAndAdCounters[call];
             helper.checkInterstitialCounter();
-            assertEquals(expected[0], prefs().getInt("interstitial_start_counting_counter", 0));
-            assertEquals(expected[1], adCounter());
+            String when = "after call " + (call + 1);
+            assertEquals("start counter " + when, expected[0], prefs().getInt("interstitial_start_counting_counter", 0));
+            assertEquals("ad counter " + when, expected[1], adCounter());
         }
-        assertEquals(1, InterstitialAd.loadCount);
+        assertEquals("ads loaded over " + startAndAdCounters.length + " calls", 1, InterstitialAd.loadCount);
 
         goOffline();
         // Offline, a call changes neither counter.
         helper.checkInterstitialCounter();
-        assertEquals(1, adCounter());
-        assertEquals(3, prefs().getInt("interstitial_start_counting_counter", 0));
+        assertEquals("ad counter after an offline call", 1, adCounter());
+        assertEquals("start counter after an offline call", 3, prefs().getInt("interstitial_start_counting_counter", 0));
+        assertEquals("ads loaded after an offline call", 1, InterstitialAd.loadCount);
     }
 
     @Test
@@ -122,16 +139,19 @@
         game.setTestDone(0, true);
         activity.onBackPressed();
         idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(shownDone(R.id.height_test_btn) && shownDone(R.id.name_test_btn));
-        assertFalse(activity.isFinishing());
+        assertEquals("page after back from the height test", 0, pager.getCurrentItem());
+        assertTrue("height button lacks its done mark", shownDone(R.id.height_test_btn));
+        assertTrue("name button lacks its done mark", shownDone(R.id.name_test_btn));
+        assertFalse("back from a test finished the activity", activity.isFinishing());
 
         // On the menu page, back finishes the activity instead of changing the page.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back on the menu did not finish the activity", activity.isFinishing());
         controller.pause().stop().destroy();
-        assertEquals(-1, game.getFirstPersonHeight());
-        // Index 3 is the height test, whose done flag the first back set.
-        assertFalse(game.getTestsDone()[3]);
+        assertEquals("first height after destroy", -1, game.getFirstPersonHeight());
+        assertEquals("second height after destroy", -1, game.getSecondPersonHeight());
+        // Index 3 is the height test, whose done flag the first back set; index 0 was set directly.
+        assertFalse("height test still done after destroy", game.getTestsDone()[3]);
+        assertFalse("name test still done after destroy", game.getTestsDone()[0]);
     }
 }
